Editing an organisation leaves its hierarchy data unchecked and stale. When an existing organisation is renamed or moved to another parent, its full English and Chinese names are never rebuilt, so they go on showing the old path. Nothing stops an organisation from being made its own parent or the child of one of its descendants, which turns the tree into a loop. Edits also report "添加成功/添加失败", as if they were creates. Edits should rebuild the full names from the current parent and refuse parents that would create a loop. They should report with "修改" wording and give a specific message when the parent is refused.

The save method has two paths, chosen by whether `orgId` is present. On create it calls `buildOrgInfo`, which fills defaults and then computes `fullEname` and `fullCname`. Each starts as "/" plus the organisation's own name, and if `fatherId` is not "0" and the parent exists, the parent's full name is put in front. On edit the code does none of that. It converts the request parameters into a bean, calls `orgManager.editInfo`, and clears `orgId` if that returns false. Whatever full names the request happens to carry are what get saved. The usual request carries none, because those fields are derived.

The problem is therefore on the edit path. The derived fields are derived only once, at creation, so any change to the inputs they depend on leaves them wrong. Say organisation "X" sits under parent "A", whose `fullEname` is "/root", and is edited with `orgEname` "acme2" and no `fatherId`. Today the edit saves the new name but does not recompute `fullEname`. The stored path keeps its old value, or ends up with whatever `editInfo` does with a null field. After the change the edit path looks up X's stored `fatherId` ("A"), fetches A, and sets `fullEname` to "/root/acme2" and `fullCname` to A's `fullCname` plus "/" plus the new Chinese name.

The second weakness is that `fatherId` is taken from the request with no check at all on edit. An edit of X with `fatherId` "X" goes straight to `editInfo` today, and the message is "机构…添加成功". That makes X its own ancestor. Any code that walks the tree upwards can then loop, and the full-name computation on a later create under X can build nonsense. The same happens if X is moved under one of its own descendants. After the change both cases are refused before `editInfo` is called. `orgId` becomes empty, the entity stays "", and the message says the parent may not be the organisation itself or one of its subordinates.

I move the full-name logic out of `buildOrgInfo` into a shared helper, `applyFullName`, that both paths use. The create path keeps exactly its present behaviour. It still starts from the single-level form, still looks up the parent only when `fatherId` is not "0", and still keeps the single-level form when the parent is not found. Copying the block a second time into the edit path would have been simpler, but the two copies would drift. The comment that explains the "/root/sub" example moves with the helper so it stays true.

For the edit path I add a `prepareEdit` step. It first loads the stored organisation by `orgId` through `getInfoById`, the same call `buildOrgInfo` already uses for the parent. If nothing is stored under that id, the edit fails early with a "不存在,修改失败" message. `editInfo` would probably fail anyway in that case, and the extra lookup gives me the stored `fatherId` I need. The parent comes from the request when `fatherId` is given and not blank. Otherwise it falls back to the stored value, and to "0" if that is empty too. So an edit that only renames keeps its place in the tree, and an edit with `fatherId` "0" moves the organisation to the top level. `prepareEdit` then sets `orgId` and `fatherId` on the bean and rebuilds the full names.

For the loop check I considered comparing the new parent's `fullEname` against the organisation's own `fullEname` prefix. That depends on English names being unique along a path and on the stored full names already being correct, and the second is exactly what this change cannot assume. Instead `isSelfOrDescendant` walks upwards from the proposed parent through `getInfoById`, following `fatherId`. It reports a loop as soon as it meets the organisation's own id. The walk stops with no loop found when it reaches "0", a blank id or a missing record.

The walk needs a bound, because the stored data may already contain a loop that does not pass through this organisation, and an unbounded `while` would then never end. I cap it with a constant of 100 levels. If the cap is reached, I treat the parent as invalid rather than valid. A real hierarchy that deep is implausible, and refusing is the safe answer when the data can't be trusted. A test should pin this down with a stubbed manager whose records form a two-node loop that does not include the edited id.

Messages also change. The existing comment admits that the wording is "添加" for both edits and creates. A boolean decided once from the incoming `orgId` now picks "修改" or "添加". I have to decide it before `orgId` can be cleared, otherwise a failed edit would be reported as a failed create. When `prepareEdit` returns a message, that message replaces the generic failure text, and `editInfo` is not called, because the `||` short-circuits on the non-null message. Creates keep "机构…添加成功" and "机构…添加失败" exactly as today, and the result is still always "true".

Null is the "no problem" value from `prepareEdit`, not an empty string, so the success test is a plain null check. It does not depend on what `Validator` thinks of an empty string. The fallbacks still use `String.valueOf` with `Validator.isNull`, as the rest of the file does for absent parameters.

One limit remains. When an organisation is renamed or moved, its descendants' full names still contain the old path. Fixing that needs a way to list children, and nothing in this class calls such a method on `OrgManager`. That cascade probably belongs in the manager and is left for separate work. The header comment of the class is updated to say that edits also rebuild full names and check the parent.

Besides the loop cases, tests should cover a rename without `fatherId`, which keeps the stored parent and gives "/root/acme2". They should cover a move with `fatherId` "0", which gives "/acme2", and an edit of an unknown id, which gives the "不存在" message, an entity of "" and no `editInfo` call. They should check a successful edit's message, "机构…修改成功" with the entity holding the id. On the create path a test should confirm that a child of "/root" named "sub" still gets "/root/sub", and that the two departments are still created when `ifSaveDept` is "T".

Nothing visible to existing callers changes on the create path. On the edit path, callers see the "修改" wording, the rejection message, and full names that now follow the parent, all as the task asks.

@@ -1,7 +1,9 @@
 /*
  * Saves an organisation from request parameters, either editing it or creating it depending on
  * whether orgId is present. A new organisation gets default fields and full names built from its
- * parent's full names. It can optionally get two top-level departments keyed by the new id. The
+ * parent's full names. An edited organisation keeps or changes its parent, which may not be itself
+ * or one of its descendants, and its full names are rebuilt from that parent. A new organisation
+ * can optionally get two top-level departments keyed by the new id. The
  * result is always "true"; the outcome is shown by the message and by whether the entity holds the
  * organisation id or an empty string.
  */
@@ -24,6 +26,8 @@
 public class OrgSavePlugin implements PluginConnector {
     private OrgManager orgManager;
     private DeptManager deptManager;
+    /** 向上查找上级机构时的最大层级,防止已有数据中的循环导致死循环 */
+    private static final int MAX_ORG_DEPTH = 100;
 
     @Override
     public Object execute(ParamsVo vo) throws Exception {
@@ -43,10 +47,13 @@
             ParamsVo<Org> pvo = new ParamsVo<Org>();
             pvo.setObj(org);
             String orgId = String.valueOf(vo.getParams("orgId"));
-            if (Validator.isNotNull(orgId)) {
-                // A failed edit clears orgId, so the result reports failure. The message wording
-                // is the same "添加" text for edits and creates.
-                if (!orgManager.editInfo(pvo)) {
+            boolean isEdit = Validator.isNotNull(orgId);
+            String failMsg = null;
+            if (isEdit) {
+                // Before saving, the parent is checked and the full names are rebuilt from it. A
+                // rejected parent or a failed edit clears orgId, so the result reports failure.
+                failMsg = prepareEdit(vo, org, orgId);
+                if (failMsg != null || !orgManager.editInfo(pvo)) {
                     orgId = "";
                 }
             } else {
@@ -92,11 +99,14 @@
                 }
             }
             entity.setEntity("");
+            String action = isEdit ? "修改" : "添加";
             if (Validator.isNotNull(orgId)) {
-                entity.setMessage("机构" + org.getOrgCname() + "添加成功");
+                entity.setMessage("机构" + org.getOrgCname() + action + "成功");
                 entity.setEntity(orgId);
+            } else if (failMsg != null) {
+                entity.setMessage(failMsg);
             } else {
-                entity.setMessage("机构" + org.getOrgCname() + "添加失败");
+                entity.setMessage("机构" + org.getOrgCname() + action + "失败");
             }
         }
         entity.setResult("true");
@@ -133,6 +143,62 @@
         org.setOrgId(this.getParamStr(vo, "orgId"));
         org.setUpdateCount(0);
         org.setSubCount(0);
+        applyFullName(org);
+        return org;
+    }
+
+    /**
+     * 修改前校验上级机构并重新计算全称
+     *
+     * @return 校验不通过时的提示信息,通过时返回null
+     */
+    private String prepareEdit(ParamsVo vo, Org org, String orgId) {
+        ParamsVo<Org> pvo = new ParamsVo<Org>();
+        pvo.setInfoId(orgId);
+        Org oldOrg = (Org) this.orgManager.getInfoById(pvo);
+        if (Validator.isEmpty(oldOrg)) {
+            return "机构" + org.getOrgCname() + "不存在,修改失败";
+        }
+        // The parent comes from the request when given, otherwise the stored parent is kept.
+        String fatherId = String.valueOf(vo.getParams("fatherId"));
+        if (Validator.isNull(fatherId)) {
+            fatherId = Validator.getDefaultStr(oldOrg.getFatherId(), "0");
+        }
+        if (isSelfOrDescendant(orgId, fatherId)) {
+            return "机构" + org.getOrgCname() + "的上级机构不可为其本身或其下级机构";
+        }
+        org.setOrgId(orgId);
+        org.setFatherId(fatherId);
+        applyFullName(org);
+        return null;
+    }
+
+    /**
+     * 判断指定的上级机构是否为本机构或其下级机构。从上级机构向上查找,超过最大层级时视为存在循环。
+     */
+    private boolean isSelfOrDescendant(String orgId, String fatherId) {
+        String currentId = fatherId;
+        int depth = 0;
+        while (Validator.isNotNull(currentId) && !"0".equals(currentId)) {
+            if (orgId.equals(currentId) || depth >= MAX_ORG_DEPTH) {
+                return true;
+            }
+            ParamsVo<Org> pvo = new ParamsVo<Org>();
+            pvo.setInfoId(currentId);
+            Org current = (Org) this.orgManager.getInfoById(pvo);
+            if (Validator.isEmpty(current)) {
+                return false;
+            }
+            currentId = current.getFatherId();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 根据上级机构计算机构全称
+     */
+    private void applyFullName(Org org) {
         // Full names start as "/" plus the organisation's own name. If the parent is found, they
         // become the parent's full name, then "/", then the name; for example parent "/root" with
         // child "sub" gives "/root/sub". If the parent is not found, the single-level form is
@@ -149,7 +215,6 @@
                 org.setFullCname(porg.getFullCname() + "/" + org.getOrgCname());
             }
         }
-        return org;
     }
 
     /**
